In the male category page, the bundled books appear where they do not belong. When a later page comes back empty or fails, shuffled local books are added after the real ones. They should stand in only when a category has nothing to show yet. An empty later page should simply end the list, and a failed one should leave it alone and allow another try. A category with no bundled file, or an empty one, must not crash the page. Answers from a superseded load, such as that of a tab the reader has left, must not reach the current list.

The page treats every load that brings no books in the same way. In `loadBooks`, `onNext` calls `loadLocalBooks` whenever the list it receives is empty, and `onError` calls it whatever the failure was. Neither looks at how much the reader already has in front of them. That is right for a category that starts out with nothing, where bundled books are better than a blank screen, but wrong for every page after the first.

Take 科幻 with one full page of 20 books shown and `offset` at 20. The reader scrolls down, the service has nothing further, and the answer is an empty list. Today that goes straight to `loadLocalBooks`, which reads the 科幻 asset, shuffles it and hands it to `showBooks`, where the local books are appended. If the file holds 30 entries, the list jumps from 20 to 50, and the 30 new ones come in random order and may repeat titles already there. What should have been the end of the list looks like more results.

A failed later page is worse in one respect. A brief loss of network on page two also appends the bundled books, and `loadLocalBooks` then calls `finishLoadMore(true, true)`, because the bundled list counts as the last page. The remaining remote books can then no longer be reached by scrolling, although the failure may have lasted only a second.

The cause is that the decision is taken on the answer alone, when it also depends on the state of the list. So I want one small function, `showNoBooks`, that both callbacks use once a load has brought nothing. If `books` is empty it calls `loadLocalBooks`, as now. Otherwise it leaves the list alone and only closes the load-more that is in progress.

The two callbacks still differ in what they know. An empty answer means the service has run out, so it passes true and ends up at `finishLoadMore(true, true)`, the same call that already closes the bundled list. A failure says nothing about whether more books exist, so it passes false. `offset` does not move in that case, so the next load-more asks for the same page again. I read the first flag as "nothing more to come", because the existing comment beside that call says so in effect; that false leaves the list widget ready to ask again is probable, and is worth checking against the widget itself.

I test `books.isEmpty()` at the moment the answer arrives, not a page number taken when the request starts. If a source were to deliver books and then fail, a page number remembered from the start would still say first page and bring in the bundled list behind the real books. The list itself gives the right answer in that case too.

The second gap is in reading the asset. The path is `extraData`, a separator, `categoryName` and `.json`, and `open` throws when there is no such file. This runs inside the observer's callbacks, with nothing around the call in those methods to catch it, so a category without a bundled file most likely takes the app down at the very moment the fallback is meant to help. The same goes for a file with no content: the parser can return null there, and `Collections.shuffle(list!!)` throws on it.

I move the reading into `readLocalBeans`, which always returns a list. A missing file gives an empty one after the exception is printed, and a null from the parser gives an empty one as well. `loadLocalBooks` then carries on along its usual path and passes zero books to `showBooks`, so the category should simply appear empty. I catch only `IOException`. Malformed JSON in a file that ships with the app is a mistake in our own data, and hiding it would make it harder to find, so it goes on throwing as it does now.

The third gap has to be closed along with the first, otherwise the new check can be fooled. A tab click sets `categoryName` and clears `books`, but a request for the previous tab may still be running. Suppose the reader moves from 科幻 to 玄幻 and the old 科幻 request then fails. `books` is empty at that point, so even the new rule would bring in bundled books, and since the path uses the current `categoryName` it would read the 玄幻 file. The real 玄幻 page would then land underneath. If the old request succeeds instead, 科幻 books turn up under the 玄幻 tab.

To stop that, each call to `loadBooks` takes the next number from `latestLoad` and its observer remembers it. In the example the 科幻 request is load 1 and the click starts load 2, so when load 1 answers, 1 is not equal to 2 and the answer is ignored, whether it carries books or an error. Load 2 then decides alone what the 玄幻 tab shows. The observer runs on the main thread and loads start from clicks and scrolling there, so a plain `Int` is enough.

Comparing category names would be shorter, but it misses a second click on the same tab: both requests carry the same name, and the first page would be shown twice. Clearing `disposables` on a click is the other obvious choice. It would work for the list, but cancelling a request in the middle of its work can make RxJava report an error that no longer has an observer, and whether the app handles that globally still has to be checked. Ignoring an outdated answer carries no such risk, at the cost of letting one unneeded request run to its end.

Numbering each load has one more effect: if load-more fires twice for the same `offset`, only the later answer counts. Both ask for the same page, so nothing is lost and the page is no longer added twice.

For someone opening the page in the ordinary way nothing changes. The enclosing category screen builds this fragment with its first male category, an empty minor and the sort type, and that still leads to the same first request. A first page that is empty or fails still shows the shuffled bundled books when the file exists, and the list still ends after them.

Tests should pin down five cases. An empty second page leaves exactly the 20 books of the first. A failed second page leaves them too, and a later load-more asks again with `offset` 20. An empty first page shows the bundled books. A category with no file shows no books and does not throw. Finally, with a 科幻 request held back until after a click on 玄幻, its late answer, successful or not, adds nothing to the 玄幻 list.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of male category tabs above a paged list of books for the chosen
- * category. Books come from a remote call, with a fallback to a JSON asset bundled with the app.
+ * category. Books come from a remote call. When a category has no books to show yet and the call
+ * brings none, a JSON asset bundled with the app stands in; later pages never fall back to it.
  * onCreateView reads the factory arguments and fills topBeans in a fixed type order.
  * onFragmentCreated then wires the tab adapter and the book list, and starts the first load.
  * categoryName, offset and books are shared state: a tab click resets them before loading, each
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 
 class FenLeiMaleFragment:BaseFragment(R.layout.fragment_fenlei_male) {
@@ -99,12 +101,19 @@
      */
     private var offset = 0
     private val pageSize = 20
+    /**
+     * Number of the load started last. An answer that belongs to an earlier load is ignored, so a
+     * slow request for one tab cannot add books to the tab chosen after it.
+     */
+    private var latestLoad = 0
 
     private var subCategoryAdapter: FenLeiChildAdapter? = null
 
     private val disposables = CompositeDisposable()
 
     private fun loadBooks() {
+        // Remembered by the observer below, which compares it with latestLoad on every answer.
+        val load = ++latestLoad
         // onCreateView renames the sports tab to "体育", so it is mapped back to the service's name
         // "竞技" for the request.
         CosHelpter.getInstance()
@@ -112,8 +121,11 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(object : MyObserver() {
-                //无数据或出错时改为读取本地数据
+                //列表为空且无数据或出错时改为读取本地数据
                 override fun onNext(o: Any) {
+                  if (load != latestLoad) {
+                    return
+                  }
                   // A null result changes nothing: no books are added and the list's refresh state
                   // is left as it was.
                   val list = o as List<SearchBook>?
@@ -121,15 +133,18 @@
                     if (list.isNotEmpty()) {
                       showBooks(list)
                     } else {
-                      // This also happens on later pages. If page two comes back empty, the local
-                      // list is appended after the first 20 books.
-                      loadLocalBooks()
+                      // The service has run out of books for this category.
+                      showNoBooks(true)
                     }
                   }
                 }
 
                 override fun onError(e: Throwable) {
-                  loadLocalBooks()
+                  if (load != latestLoad) {
+                    return
+                  }
+                  // A failure does not tell whether more books exist, so the page may be retried.
+                  showNoBooks(false)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -155,15 +170,42 @@
         subCategoryAdapter!!.updateData(DiffRecyclerAdapter.DataAction.ADD, books)
     }
 
+    /**
+     * Handles a load that brought no books. The bundled books stand in only while the list is
+     * empty. Otherwise the shown books stay as they are and just the running load-more is closed:
+     * for good when noMore is true, or open for another try at the same offset when it is false.
+     */
+    private fun showNoBooks(noMore: Boolean) {
+        if (books.isEmpty()) {
+            loadLocalBooks()
+        } else {
+            binding.rvSearchBooks.finishLoadMore(noMore, true)
+        }
+    }
+
+    /**
+     * Reads the bundled books of the current category. The result is empty when the app has no
+     * file for the category or the file has no content.
+     */
+    private fun readLocalBeans(): MutableList<LocalTypeBean> {
+        // The path is built from the tab name, for example "extraData/体育.json" for the sports tab.
+        val path = "extraData" + File.separator + categoryName + ".json"
+        val bytes = try {
+            App.instance().assets.open(path).use { it.readBytes() }
+        } catch (e: IOException) {
+            // open throws when no such asset exists.
+            e.printStackTrace()
+            return ArrayList()
+        }
+        // parseArray can return null, for example for an empty file.
+        return JSON.parseArray(String(bytes, Charsets.UTF_8), LocalTypeBean::class.java) ?: ArrayList()
+    }
+
     //从assets读取本地分类书籍
     private fun loadLocalBooks() {
-        // The path is built from the tab name, for example "extraData/体育.json" for the sports tab.
-        // open throws when no such asset exists.
-        val stream = App.instance().assets.open("extraData" + File.separator + categoryName + ".json")
-        val bytes = stream.use { it.readBytes() }
-        val list = JSON.parseArray(String(bytes, Charsets.UTF_8), LocalTypeBean::class.java)
+        val list = readLocalBeans()
         // Shuffled, so the bundled books appear in a different order on each load.
-        Collections.shuffle(list!!)
+        Collections.shuffle(list)
         val searchBooks = ArrayList<SearchBook>()
         for (bean in list) {
             val book = SearchBook()
@@ -178,6 +220,7 @@
             searchBooks.add(book)
         }
         // Goes through showBooks, so the local books are appended and offset grows by their count.
+        // Without bundled books the list passed on is empty and the category stays empty.
         showBooks(searchBooks)
         // The bundled list is the last page: no load-more asks for it again.
         binding.rvSearchBooks.finishLoadMore(true, true)
@@ -202,6 +245,7 @@
         binding.rvSearchBooks.setLoadMoreListener(object : LoadMoreListener{
             override fun onLoadMore() {
                 // Fetches the next page with the current categoryName, subCategory and offset.
+                // After a failed page offset has not moved, so this asks for that page again.
                 loadBooks()
             }
         })
@@ -219,7 +263,8 @@
                     binding.rvRankTop.scrollToPosition(position)
 
                     // Changing category clears the adapter and books and resets offset to 0, so
-                    // loading starts from the first page. subCategory is kept.
+                    // loading starts from the first page. subCategory is kept. The new load makes
+                    // any answer still under way for the old category void.
                     categoryName = maleBean.name
                     subCategoryAdapter?.clear()
                     books.clear()
